The list only lets a child keep the touch stream when that child scrolls vertically. If the list is laid out sideways and holds sideways-scrolling children, it turns their nested scrolls away, so it can take over a drag while the child still has room to move. Let whoever sets up the list choose whether the hand-off follows vertical or horizontal scrolling, and let them read the choice back. Vertical stays the default. Any value other than one of these two axes should be rejected, and changing the choice during a scroll must leave no stale hand-off state.

The list is a nested-scrolling parent whose purpose is to leave the touch stream with a scrolling child until that child has nothing left to consume. All of that rests on one recorded view, nestedScrollTarget, and two flags beside it. The class comment says dispatchTouchEvent reads those flags to switch interception off. If no target is ever recorded, the arrangement never starts.

Today a target can only be recorded for vertical scrolling. onStartNestedScroll answers true only when the axes contain View.SCROLL_AXIS_VERTICAL, and onNestedScrollAccepted makes the same test before it stores the target. onNestedScroll then looks only at dyConsumed and dyUnconsumed. The two horizontal distances go to super and play no part in the decision. The vertical assumption is therefore written into three methods, and lifting it in only one of them would not help.

Take a child that scrolls sideways only and starts a nested scroll with axes 1, the value of View.SCROLL_AXIS_HORIZONTAL. The vertical constant is 2, so the present test computes 1 and 2, gets 0, and onStartNestedScroll returns false. The child is refused and no target is stored. With the axis set to horizontal, the same call computes 1 and 1, gets 1, and returns true, and onNestedScrollAccepted records the child.

Accepting the child is only half of it. Suppose it then reports dxConsumed 12 with every other distance 0. Measured vertically, both values are 0, so neither branch runs and the child is never marked as dragged. Measured along the horizontal axis, the consumed value is 12, so nestedScrollTargetIsBeingDragged becomes true. When the child later reports dxConsumed 0 and dxUnconsumed 8 at its edge, the unconsumed value lets it through the outer check even while dragged, and nestedScrollTargetWasUnableToScroll becomes true. That is the sequence the existing comment describes for dy, turned on its side.

I considered deriving the axis from the layout manager, since a sideways list most often wants the sideways hand-off. I prefer an explicit choice. A horizontal list that holds vertically scrolling children gets the vertical hand-off today, and guessing from the layout would silently take it away. The orientation can also change whenever a layout manager is set, which would add a second moment to track. An explicit setChildScrollAxis leaves every existing list as it is, because the field starts as View.SCROLL_AXIS_VERTICAL.

I also considered accepting both axes at once, since the platform constants are bit flags and the tests already mask them. The trouble is in onNestedScroll, which needs a single consumed and a single unconsumed distance. If a child moves 5 sideways while 3 is left over vertically, there is no clear answer to whether it has reached its edge. One axis at a time keeps the question well defined, so the setter throws IllegalArgumentException for anything else, including 0 and the combined value 3. Silently falling back to vertical would hide a mistake in the caller's setup.

A child that scrolls both ways still fits. It starts with axes 3, which contains either bit, so it is accepted under both settings. The setting decides only which distances count. For dxConsumed 5 and dyUnconsumed 3, the present code sees a dyConsumed of 0 and a leftover of 3 and marks the child unable to scroll. The default gives the same result. Under the horizontal setting the consumed value is 5 and the child counts as dragged, which is right for a sideways list.

Choosing horizontal has a cost that the setter's comment should state: a child that scrolls only vertically is then refused. That mirrors how sideways children are treated by default, and a refused child can still offer its scroll to a parent further up. A caller has to choose the axis that matches its children, which need not be the axis of the list itself.

The axis could also change while a child is mid-scroll. The recorded target was accepted for the old axis, and its flags describe distances along that axis. Keeping them would mix two measurements, so the setter clears the target and both flags whenever the value really changes. Any further onNestedScroll calls from that child no longer match the target and leave the flags alone until a new nested scroll is accepted. Setting the axis it already has does nothing, so a repeated setup call cannot interrupt a drag.

That clearing is what onStopNestedScroll already does by hand, and onNestedScrollAccepted clears the same two flags before a new scroll. With the setter there would be three copies, so I would gather them in a small private resetNestedScroll. In onNestedScrollAccepted the reset has to run before the target is assigned, otherwise it would wipe out the view just recorded. The axis test moves into a private helper as well, so that onStartNestedScroll and onNestedScrollAccepted cannot come to disagree about which scrolls count.

Within onNestedScroll I would choose the two distances once, at the top, and leave the shape of the conditions alone. The outer check still wants the recorded target and either a child not yet dragged or a non-zero leftover, and a non-zero consumed value still wins over the leftover. For a vertical list the chosen values are exactly dyConsumed and dyUnconsumed, so its decisions do not change. The call to super keeps all four original distances, because it does not depend on this list's axis. A few comments speak only of vertical scrolling or of scrolling up, and those have to be widened to stay true.

For callers this is purely additive. SneakPeekListFragment hands the list out through getSneakPeekList, so code that holds the fragment can set the axis on the view it gets back, and existing users of that getter need no change. One thing still has to be checked on a device: swipe-to-delete on a sideways list, since a swipe and a scroll along the same axis probably compete for the same drag. That tension comes from the layout rather than from this option.

Tests should pin down the default first: axes 2 accepted, axes 1 refused, and getChildScrollAxis returning the vertical constant. With horizontal chosen, those two answers swap and axes 3 is accepted either way. Since the flags are private, the hand-off is best tested through touch events on a sideways child that is dragged to its edge and beyond, after which the list should begin to move. Two more cases matter: 0 and 3 must throw and leave the earlier axis in place, and a change of axis during a scroll must drop the current target while setting the same axis again must not.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView that acts as a nested-scrolling parent and lets a vertically scrolling child keep
- * the touch stream until that child stops consuming scroll. onNestedScrollAccepted records the
+ * A RecyclerView that acts as a nested-scrolling parent and lets a child that scrolls along the
+ * chosen axis (vertical unless setChildScrollAxis says otherwise) keep the touch stream until that
+ * child stops consuming scroll. onNestedScrollAccepted records the
  * child as the target, and onNestedScroll updates the dragged and unable-to-scroll flags from the
  * consumed and unconsumed distances. dispatchTouchEvent reads those flags to switch interception
  * off, and onStopNestedScroll resets them all. enableSwipeToDelete separately attaches
@@ -22,8 +23,14 @@
 public class NestedRecycler extends RecyclerView implements NestedScrollingParent {
 
     /**
-     * Set only for vertical nested scrolls and cleared when the nested scroll stops; a non-null
-     * value means a child scroll is in progress.
+     * The one axis along which a scrolling child can keep the touch stream: either
+     * View.SCROLL_AXIS_VERTICAL or View.SCROLL_AXIS_HORIZONTAL.
+     */
+    private int childScrollAxis = View.SCROLL_AXIS_VERTICAL;
+
+    /**
+     * Set only for nested scrolls along childScrollAxis and cleared when the nested scroll stops or
+     * the axis changes; a non-null value means a child scroll is in progress.
      */
     private View nestedScrollTarget = null;
     private boolean nestedScrollTargetIsBeingDragged = false;
@@ -40,6 +47,32 @@
 
     public NestedRecycler(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which child scrolls can keep the touch stream away from this list. Pick the axis the
+     * children scroll along; children that scroll only along the other axis are not accepted as
+     * nested scrolls. Changing the axis during a child scroll ends the hand-off for that scroll.
+     *
+     * @param axis View.SCROLL_AXIS_VERTICAL (the default) or View.SCROLL_AXIS_HORIZONTAL
+     * @throws IllegalArgumentException for any other value, including both axes combined
+     */
+    public void setChildScrollAxis(int axis) {
+        if (axis != View.SCROLL_AXIS_VERTICAL && axis != View.SCROLL_AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Child scroll axis must be vertical or horizontal, was " + axis);
+        }
+        if (axis != childScrollAxis) {
+            childScrollAxis = axis;
+            // the recorded target and flags were measured along the previous axis
+            resetNestedScroll();
+        }
+    }
+
+    /**
+     * Returns View.SCROLL_AXIS_VERTICAL or View.SCROLL_AXIS_HORIZONTAL.
+     */
+    public int getChildScrollAxis() {
+        return childScrollAxis;
     }
 
     /**
@@ -80,18 +113,22 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only the recorded target counts. Example: the child consumes dy 12, so it is marked as
-        // dragged; later it reports dyConsumed 0 and dyUnconsumed 8 at its edge, which passes this
+        // Only distances along the chosen axis decide who gets the touch stream.
+        boolean horizontal = childScrollAxis == View.SCROLL_AXIS_HORIZONTAL;
+        int consumed = horizontal ? dxConsumed : dyConsumed;
+        int unconsumed = horizontal ? dxUnconsumed : dyUnconsumed;
+        // Only the recorded target counts. Example: the child consumes 12, so it is marked as
+        // dragged; later it reports consumed 0 and unconsumed 8 at its edge, which passes this
         // check even while dragged and marks the child unable to scroll.
-        if (target == nestedScrollTarget && (!nestedScrollTargetIsBeingDragged || dyUnconsumed != 0)) {
-            if (dyConsumed != 0) {
+        if (target == nestedScrollTarget && (!nestedScrollTargetIsBeingDragged || unconsumed != 0)) {
+            if (consumed != 0) {
                 // nested scrollView has scrolled
                 // so we need to disable parent-scrolling til we meet an edge
                 // and no one is scrolling by dragging
                 nestedScrollTargetIsBeingDragged = true;
                 nestedScrollTargetWasUnableToScroll = false;
-            } else if (dyUnconsumed != 0) {
-                // nested scrollView has begun to scroll up with the parent at its edge
+            } else if (unconsumed != 0) {
+                // nested scrollView has begun to scroll up, or sideways, with the parent at its edge
                 // or is not capable to scroll any further
                 // restore parent-scrolling again
                 nestedScrollTargetWasUnableToScroll = true;
@@ -104,22 +141,29 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-        if ((axes & View.SCROLL_AXIS_VERTICAL) == View.SCROLL_AXIS_VERTICAL) {
+        if (isAlongChildScrollAxis(axes)) {
+            resetNestedScroll();
             nestedScrollTarget = target;
-            nestedScrollTargetIsBeingDragged = false;
-            nestedScrollTargetWasUnableToScroll = false;
         }
         super.onNestedScrollAccepted(child, target, axes);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) == View.SCROLL_AXIS_VERTICAL;
+        return isAlongChildScrollAxis(nestedScrollAxes);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
+        resetNestedScroll();
+    }
+
+    private boolean isAlongChildScrollAxis(int axes) {
+        return (axes & childScrollAxis) == childScrollAxis;
+    }
+
+    private void resetNestedScroll() {
         nestedScrollTarget = null;
         nestedScrollTargetIsBeingDragged = false;
         nestedScrollTargetWasUnableToScroll = false;
